The review bean hands out and keeps the very Date objects it is given for its creation date, event date and last update time. A caller that reuses or adjusts a Date after setting it, or that changes a date it has read back, silently changes the review as well. A review's dates should only change through its setters. Reading a date back should give an equal value that the caller may modify freely, and null must still stay null. The ISO text written for each date and the milliseconds it carries must stay exactly as they are.

The bean keeps three java.util.Date fields: creationDate, eventDate and lastUpdateTime. Each setter assigns its argument directly, and each getter returns the field itself. The header comment states this as a rule: nothing is copied, every setter keeps exactly what it is given. For strings, boxed bytes and the integer key that is harmless, because they are immutable. Date is not. Its setTime method changes the object in place, so the review and whoever handed the Date in end up sharing one mutable value.

That sharing is a real defect in a bean that represents one review's state. Suppose code sets a review's event date from a Date it keeps and later moves that Date forward for the next message. The stored review's event date moves with it. The reverse path is just as open. getLastUpdateTime() returns the field, so a caller that adjusts the returned object, for example to truncate it for display, rewrites the review's last update time without going through setLastUpdateTime. The service side probably stamps creation and update times with fresh Date objects, which is why this has not mattered yet. But the bean is shared by client and service code, and neither side can rely on that.

Here is a concrete case. Let d be new Date(1000) and call setEventDate(d), then d.setTime(5000). Today getEventDate().getTime() returns 5000. After the fix it returns 1000. In the other direction, today getCreationDate().setTime(0) on a review created at 1000 leaves the stored creation date at 0. After the fix the review still reports 1000, because the caller only changed its own copy.

The fix is to copy in both directions. Each of the three setters stores new Date(value.getTime()), and each getter returns a fresh Date built the same way. A null argument is stored as null and a null field is returned as null, so an unset date still reads back as null. The binding relies on that, and the header comment still promises that nulls are kept. I write the copy as an inline conditional in each of the six methods instead of adding a helper. The expression is short, it matches the plain getter and setter style of the rest of the class, and it keeps each property readable on its own.

Cloning with clone() would also work, but it keeps the runtime class. If service code ever passes a java.sql.Timestamp, which it plausibly could when dates come from a database, a clone would carry that subclass and its asymmetric equals along. Building a plain Date from getTime() keeps the milliseconds, which is what the adapter writes and what DateAdapterTest compares, and it always yields an ordinary Date. That test compares the written and read event dates with assertEquals. Date.equals compares getTime(), so two copies of the same instant are still equal, and the ISO text produced through DateAdapter is unchanged because the adapter sees the same instant.

A caller could notice one thing. getEventDate() == getEventDate() is now false, because each call builds a new object. Only equality by value is still guaranteed. Nothing in the program compares these dates by identity as far as I know: the consumer test only checks that the last update time is not null, and the example only prints the creation date. The binding reads through the getters and writes through the setters, so marshalling sees a copy and unmarshalling stores a copy of the adapter's result. Both are harmless.

The header comment and the per-method comments have to follow. The header now says that the dates are copied on the way in and out because Date is mutable, and that every other setter still keeps exactly what it is given, nulls included. The codes list stays uncopied on purpose. The getter comments for the three dates state that a copy is returned. The setter comments state that the value is copied, so later changes to the caller's Date do not reach the review. The list of codes is left alone. It is a separate question with its own binding behaviour, and it is not part of this task.

A test should cover both directions for at least one date. Set a Date, mutate the original, and assert that the getter still returns the old instant. Then mutate the returned Date and assert that a second getter call is unaffected. It should also check that setting null reads back null. A round trip through the adapter with a date that has non-zero milliseconds should still give back an equal Date.

@@ -3,7 +3,8 @@
  * serves client and service code alike. Each field is reached through a getter and setter pair,
  * and the binding reads the properties through the getters. The three dates carry DateAdapter on
  * their getters, so they are written and read as ISO text rather than as numbers. Nothing is
- * validated or copied here: every setter keeps exactly what it is given, nulls included.
+ * validated here. The three dates are copied on the way in and out, because Date is mutable;
+ * every other setter keeps exactly what it is given, nulls included.
  */
 package com.lanbelor.fq.review.client;
 
@@ -132,39 +133,41 @@
    /**
     * The adapter sits on the getter, so the binding writes and reads this date through this
     * property as DateAdapter's ISO text; a null date stays null, as DateAdapterTest checks for the
-    * adapter.
+    * adapter. Returns a copy, so changing it leaves this review untouched.
     */
    @Override
    @XmlJavaTypeAdapter(DateAdapter.class)
    public Date getCreationDate() {
-      return creationDate;
-   }
-
-   /**
-    * Set the date on which this review has been created.
+      return creationDate == null ? null : new Date(creationDate.getTime());
+   }
+
+   /**
+    * Set the date on which this review has been created. The value is copied, so later changes to
+    * the caller's Date do not reach this review.
     * @param creationDate The value.
     */
    public void setCreationDate(Date creationDate) {
-      this.creationDate = creationDate;
+      this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
    }
 
    /**
     * Bound through the same adapter; DateAdapterTest writes a review with only this date set and
     * expects the field as DateAdapter.toString of it, getting the same Date back with its
-    * milliseconds.
+    * milliseconds. Returns a copy, so changing it leaves this review untouched.
     */
    @Override
    @XmlJavaTypeAdapter(DateAdapter.class)
    public Date getEventDate() {
-      return eventDate;
-   }
-
-   /**
-    * Set the date on which the event occurred of this review.
+      return eventDate == null ? null : new Date(eventDate.getTime());
+   }
+
+   /**
+    * Set the date on which the event occurred of this review. The value is copied, so later
+    * changes to the caller's Date do not reach this review.
     * @param eventDate The value.
     */
    public void setEventDate(Date eventDate) {
-      this.eventDate = eventDate;
+      this.eventDate = eventDate == null ? null : new Date(eventDate.getTime());
    }
 
    @Override
@@ -281,20 +284,21 @@
 
    /**
     * Also bound through DateAdapter; FQReviewConsumerTest expects it to be set once a review has
-    * been updated.
+    * been updated. Returns a copy, so changing it leaves this review untouched.
     */
    @Override
    @XmlJavaTypeAdapter(DateAdapter.class)
    public Date getLastUpdateTime() {
-      return lastUpdateTime;
-   }
-
-   /**
-    * Set the date of the last update by the user.
+      return lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
+   }
+
+   /**
+    * Set the date of the last update by the user. The value is copied, so later changes to the
+    * caller's Date do not reach this review.
     * @param lastUpdateTime The value.
     */
    public void setLastUpdateTime(Date lastUpdateTime) {
-      this.lastUpdateTime = lastUpdateTime;
+      this.lastUpdateTime = lastUpdateTime == null ? null : new Date(lastUpdateTime.getTime());
    }
 
    /**
